Once the session holds the cities, the tax offices or the content, SessionFlowSource only ever emits that stored value. The repository is asked solely while the session value is null, so a screen that wants up-to-date data, for example for a pull to refresh or after an empty list was stored, has no way to get it. Let callers explicitly ask for a fresh load of whichever value the source supplies, even when one is already stored. Asking must not itself clear the stored value, and the existing createFlow calls must keep behaving exactly as they do now.

Today createFlow makes the same decision in each of its three branches. It reads a field of sessionData, and if that field is not null it emits it from a local flow; only when the field is null does it execute a load request through the repository and wrap it in a SwitchedFlow. For a first visit to a screen that is sensible, because cities and tax offices seldom change. The gap is that the decision is entirely the class's own: a caller who knows the stored value is stale cannot say so.

The null test also makes the gap a little wider than it looks. An empty list is not null, so if cities ever holds a list with no entries, createFlow emits that empty list on every call and never reaches LoadPrimarySuspend again. I don't want to redefine what counts as cached, since an empty list may be a legitimate answer, but a caller should have a way past it.

The pieces I need are already here. Each branch has a complete load expression: LoadPrimarySuspend with SwitchedFlow kind 0, LoadSecondarySuspend with kind 3, and LoadAlertSuspend with kind 7. What is missing is access to them without the session check in front. So I give the class a second public method, createReloadFlow, which picks the load by kind and returns it unconditionally, and I have createFlow fall back on that method when its field is null. Each load then exists in one place, and a normal first load and a forced one cannot drift apart.

I consider two other routes. One is to use the obj parameter of createFlow, which the method ignores, and treat some particular value as a request to reload. Callers across the view models pass Unit.INSTANCE there, so it would be compatible, but an untyped argument with a secret meaning is easy to get wrong and the compiler would not help. The other is to set the session field to null and call createFlow again. That throws away a usable value before the new one has arrived, so a failed request would leave every other reader of the session with nothing. A separate method with a clear name avoids both problems.

Leaving the session alone has a consequence worth writing down. After createReloadFlow is called, createFlow goes on emitting the stored value until something replaces it. SwitchedFlow receives this source as its second argument, so it probably writes the loaded result back to the session, but that still has to be checked in that class. I pass it exactly the same arguments as before, so whatever it does after a first load it also does after a forced one. The comment on the new method only promises what this class does itself: it clears nothing.

Take a source of kind 0 whose cities field holds a list of two entries. Under the present lines createFlow returns a flow built from EmitListSuspend around those two entries, no request is made, and there is no other call to try. Under the new lines createFlow returns the same thing, while createReloadFlow executes LoadPrimarySuspend through the repository and returns a SwitchedFlow of kind 0 around it, without looking at cities at all.

Now take kind 2 with content still null. At present createFlow goes to the default branch, finds nothing stored and returns a SwitchedFlow of kind 7 around the LoadAlertSuspend request. Afterwards it arrives at the same object by way of createReloadFlow, whose default branch covers kind 2 and any other value apart from 0 and 1, just as createFlow does. The two switches have to agree on that, so I extend the comment on kind to mention both methods.

The mismatch between this class's kinds and those of SwitchedFlow is the easiest thing to break while moving the loads. Kind 1 goes with 3, and the content branch goes with 7. The existing remark about this sits above case 1 in createFlow, where it would become misplaced once the number is no longer there, so it moves to the new method, reworded to cover both mismatches from above the switch. The opening comment of the file also describes only the cached-or-load choice, and it needs a sentence on the forced load.

A test should cover each of kinds 0, 1 and 2 with a stored value present: createFlow must not touch the repository, and createReloadFlow must execute exactly one request of the matching type and leave the session field as it was when the call returns. A second group with null fields should check that createFlow still executes the request. An empty stored list for kind 0 or 1 is a useful extra case, since createFlow should keep emitting it and only the forced load should go to the repository.

@@ -4,6 +4,9 @@
  * the cached value from the session manager's sessionData; if it is present it is emitted from a
  * locally built flow, and if it is null a load request is executed through the repository and
  * wrapped in a SwitchedFlow.
+ *
+ * A caller that needs up-to-date data can ask for that load directly with createReloadFlow, which
+ * does not look at the cached value.
  */
 package app.collect;
 
@@ -24,8 +27,8 @@
 
 public final class SessionFlowSource extends AppUtils {
     /**
-     * Set once in the constructor; kinds 0 and 1 have their own createFlow branches, and every
-     * other value, such as 2, takes the content branch.
+     * Set once in the constructor; kinds 0 and 1 have their own branches in createFlow and in
+     * createReloadFlow, and every other value, such as 2, takes the content branch of both.
      */
     public final int kind;
     public final PreferenceStore preferences;
@@ -67,21 +70,52 @@
                 List cachedPrimaryItems = ((SessionManager2) this.sessionManager).sessionData.cities;
                 return cachedPrimaryItems != null
                     ? FlowKt.flow(new EmitListSuspend(cachedPrimaryItems, null))
-                    : new SwitchedFlow(this.repository.execute(new LoadPrimarySuspend(this.repository, null)), this, 0);
+                    : this.createReloadFlow();
             }
-            // This branch wraps its load in SwitchedFlow kind 3, not 1, and the content branch
-            // below uses kind 7.
             case 1 -> {
                 List cachedSecondaryItems = ((SessionManager2) this.sessionManager).sessionData.taxOffices;
                 return cachedSecondaryItems != null
                     ? FlowKt.flow(new EmitItemsSuspend(cachedSecondaryItems, null))
-                    : new SwitchedFlow(this.repository.execute(new LoadSecondarySuspend(this.repository, null)), this, 3);
+                    : this.createReloadFlow();
             }
             default -> {
                 ContentUI cachedAlertContent = ((SessionManager2) this.sessionManager).sessionData.content;
                 return cachedAlertContent != null
                     ? FlowKt.flow(new ContentSuspend(cachedAlertContent, null))
-                    : new SwitchedFlow(this.repository.execute(new LoadAlertSuspend(this.repository, null)), this, 7);
+                    : this.createReloadFlow();
+            }
+        }
+    }
+
+    /**
+     * Always requests the value of this kind through the repository, whether or not the session
+     * already holds one. This method clears nothing in the session, so createFlow goes on emitting
+     * the cached value until it is replaced.
+     */
+    public final Flow createReloadFlow() {
+        // The SwitchedFlow kinds do not follow this class's own: kind 1 is wrapped in SwitchedFlow
+        // kind 3, not 1, and the content branch uses kind 7.
+        switch (kind) {
+            case 0 -> {
+                return new SwitchedFlow(
+                    this.repository.execute(new LoadPrimarySuspend(this.repository, null)),
+                    this,
+                    0
+                );
+            }
+            case 1 -> {
+                return new SwitchedFlow(
+                    this.repository.execute(new LoadSecondarySuspend(this.repository, null)),
+                    this,
+                    3
+                );
+            }
+            default -> {
+                return new SwitchedFlow(
+                    this.repository.execute(new LoadAlertSuspend(this.repository, null)),
+                    this,
+                    7
+                );
             }
         }
     }
